The chat push tests should cover a second room's push arriving after a notification is already up: the same notification should then count both rooms. Today a job stays pending after the tests run it, so a second run could pass without the second push enqueuing anything.

The job helper fetches pending job 801, asserts that it is there and targets ChatService, and then runs the service's work directly. The job itself stays on the scheduler, as the comment says. That is harmless when a test runs the job once. With two pushes in one test, the second lookup finds the first push's job whether or not the second push enqueued anything, so the non-null assertion proves nothing the second time.

The case I want needs exactly that sequence. ann's message arrives and is notified with ann's name as the title, then bea's message arrives while ann's room is still unread. After the second run, notification 3 should read "2 new chat messages" with bea listed before ann, and it should be the only one posted. A service that posted one notification per push would fail the count of one, and one that reported only the newest room would fail the title.

I cancel job 801 inside the helper, right after its checks and before the work starts. A real scheduler also stops listing a job as pending once it finishes, and the work here runs from a plain Intent, so it does not depend on the scheduler entry. Cancelling in the new test alone would work too, but the next test with two pushes would have to remember it. Suppose the second push enqueues nothing: under the present lines the lookup still returns the old job and the helper carries on, while with the cancel it returns null and assertNotNull fails at once. The comment about leaving the job pending has to change as well.

One assumption still has to be checked when the test runs: that the chat service leaves ann's room unread after notifying about it. I expect so, since only opening the rooms list probably counts as reading. The test pins that down, because otherwise the second title would be bea's name and not a count.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void aSecondRoomsPushUpdatesTheNotificationAlreadyPosted() throws Exception {
+        BackendServer server = ChatScreens.start();
+        Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("me"));
+        Accounts.User ann = ChatScreens.user(server, "ann"), bea = ChatScreens.user(server, "bea");
+        seenChatBefore();
+
+        deliver(Chat.of(server).send(ann.id, me.id, "one"), server);
+        runChatJob();
+        Notification first = shadowOf(notifications()).getNotification(3);
+        assertEquals(ann.username, shadowOf(first).getContentTitle().toString());
+
+        // ann's room is still unread when bea writes, so the one notification now counts both.
+        deliver(Chat.of(server).send(bea.id, me.id, "two"), server);
+        runChatJob();
+        Notification second = shadowOf(notifications()).getNotification(3);
+        assertEquals("2 new chat messages", shadowOf(second).getContentTitle().toString());
+        assertEquals(bea.username + ", " + ann.username, shadowOf(second).getContentText().toString());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void noJobForAnotherUsersPushOrWhileAChatScreenShows() throws Exception {
         BackendServer server = ChatScreens.start();
         Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("me"));
@@ -157,11 +178,12 @@
 
     /** The job scheduler runs the enqueued chat job: the service's work, off the main thread. */
     private static void runChatJob() throws Exception {
-        // The pending job must target ChatService. It is left pending, and its work is run
-        // directly below.
+        // The pending job must target ChatService. It is taken off the scheduler, so that a later
+        // run needs a push that enqueues it again, and its work is run directly below.
         JobInfo job = jobs().getPendingJob(801);
         assertNotNull(job);
         assertEquals(ChatService.class.getName(), job.getService().getClassName());
+        jobs().cancel(801);
         ChatService service = Robolectric.buildService(ChatService.class).create().get();
         // Run off the main thread and joined, then the looper is idled so anything the work posted
         // to the main thread runs before the notification is read.
